A MyMonitorButton placed in a layout file cannot be given its name or image there. `android:text` and `android:src` on the tag have no effect on the button's own name and image, so even a fixed caption or icon has to be set from code, and the layout preview shows only the item layout's defaults.

Let `android:text` set the initial name and `android:src` the initial image, whether written on the tag or supplied through a style. A button that sets neither must look as it does today, and the existing setters must still override whatever the layout gave.

MyMonitorButton is a compound view. Each constructor inflates `layout_device_monitor_button_item` into the button and stores three children in `btName`, `btStatus` and `btImg`. The two constructors that receive an `AttributeSet` pass it to the superclass and do nothing else with it. ConstraintLayout has no notion of a caption or an image source, so `android:text` and `android:src` on the tag are dropped silently. The only ways to fill the button are `setBtName` and `setBtImg`, or reaching into the public child views.

That is awkward because the monitor items look these buttons up by id from a layout, for example `mb_monitor_one_bt_c4`, so the tag already exists in XML and is the natural home for a caption or icon that never changes. The values that do change at run time, such as the status colour, come from code and should stay there. I therefore limit this to the name and the image and leave the status view alone.

I use the platform attributes instead of declaring custom ones. A custom pair would need a styleable declaration in the resources, while `android:text` and `android:src` already exist, carry the right value types and are what anyone writing a layout tries first. The cost is that I have to build the attribute array by hand. `obtainStyledAttributes` expects that array in ascending order of attribute id, and `android.R.attr.src` has a lower id than `android.R.attr.text`, so src takes index 0 and text index 1. I put the array and both indices side by side with a comment, since swapping the entries would break the lookup without any compile error. Lint also expects styleable constants as indices into a `TypedArray`, so the reading function needs a `SuppressLint` for `ResourceType`.

Timing matters. The values can only be applied once `btName` and `btImg` have been assigned, so the call has to be the last statement of each constructor that has an `AttributeSet`. The constructor that takes only a `Context` has no attributes to read and stays as it is. The three-argument constructor hands its `defStyleAttr` on, so a default style can supply the values too. The two-argument one passes 0, which matches its superclass call, where no default style is given either. A style named on the tag itself is resolved in both cases.

For the name I read a `CharSequence` with `getText` and assign it to `btName.text` directly, instead of going through `setBtName`, which takes a `String` and would lose any styling in a string resource. For the image I use `getDrawable` on the `TypedArray`. `setBtImg` wants a drawable resource id and resolves it through `ToastUtils.getDrawable`, whereas `android:src` may also be a plain colour, which has no such id. Reading from the `TypedArray` covers both and resolves against the view's own context.

Take a tag with `android:text="Start"` and no `android:src`. Under the present lines the constructor ends after the lookups, and `btName` keeps whatever text the item layout gives it. Under the new lines `getText` returns "Start", which becomes the text of `btName`, while `getDrawable` returns null and `btImg` keeps the item layout's image. If code later calls `setBtName("Stop")`, the text becomes "Stop", because the setter simply overwrites it.

A missing attribute yields null and is skipped, so a button that sets neither looks exactly as before. An explicit `android:text=""` is different: it yields an empty, non-null text, so the name is blanked. I think that is right, since the author asked for it. The `TypedArray` is recycled in a `finally` block, because loading a drawable can throw when the resource is bad.

One effect on existing screens deserves a check. Any layout that already puts `android:text` or `android:src` on one of these tags, where it did nothing, will now show that value until code replaces it. Such attributes are probably rare, but the layouts should be searched for them. Callers in code are unaffected, because no public signature changes and the new members are all private.

A test should inflate the button from small layouts: one with both attributes, one with only the text, one with neither, and one that takes the text from a style. It should check `btName.text` and the drawable in `btImg` each time, comparing the case with neither attribute against a button built from a `Context` alone. It should also set both attributes to clearly different values, which would expose a mix-up of the two indices, and confirm that `setBtName` and `setBtImg` still win when called after inflation.

@@ -2,10 +2,12 @@
  * A compound monitor button that inflates its item layout into itself and caches the name text,
  * the status view and the image for the setters. setBtStatus is overloaded: the Boolean form shows
  * or hides the status view, and the String form colors its background. act and add are public
- * strings that this class stores but never reads.
+ * strings that this class stores but never reads. In a layout file, android:text and android:src on
+ * the tag give the initial name and image; the setters can replace both later.
  */
 package com.example.smartgencloud.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,7 +33,8 @@
 
     /**
      * The three constructors inflate the same layout with attachToRoot true and look up the same
-     * three children, so each child must exist in that layout.
+     * three children, so each child must exist in that layout. The two that receive an AttributeSet
+     * finish with applyLayoutAttributes, which needs the children to be assigned already.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -47,6 +50,7 @@
         btName = findViewById(R.id.tv_device_monitor_bt_name)
         btStatus = findViewById(R.id.v_device_monitor_bt_status)
         btImg = findViewById(R.id.iv_device_monitor_bt_img)
+        applyLayoutAttributes(attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -54,8 +58,24 @@
         btName = findViewById(R.id.tv_device_monitor_bt_name)
         btStatus = findViewById(R.id.v_device_monitor_bt_status)
         btImg = findViewById(R.id.iv_device_monitor_bt_img)
+        applyLayoutAttributes(attributeSet, defStyleAttr)
     }
 
+    /**
+     * Copies android:text to the name and android:src to the image. An attribute that is set
+     * neither on the tag nor in a style leaves the default of the item layout in place.
+     */
+    // The indices point into LAYOUT_ATTRS, not into a declared styleable as lint expects.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getText(INDEX_TEXT)?.let { btName.text = it }
+            typedArray.getDrawable(INDEX_SRC)?.let { btImg.setImageDrawable(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     fun setBtName(title: String) {
         btName.text = title
@@ -87,4 +107,14 @@
         btImg.setImageDrawable(ToastUtils.getDrawable(img))
     }
 
+    private companion object {
+        /**
+         * The platform attributes read from the tag. obtainStyledAttributes requires ascending
+         * attribute ids, so src comes before text. The indices below must follow this order.
+         */
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
+
 }
